The Kind enum offers MOSS, but the Weavecap geometry never emits it, so every tree comes out as bare logs, wood, cap and gills. Some placements, such as damp or old-growth spots, should be able to ask for a mossy foot: moss on the upper surfaces of the roots and the lower stalk, thinning with height. The amount must be optional. Existing callers that ask for no moss must get exactly the trees they get today. The same seed must give the same shape at any amount, and chunk-clipped placements must agree on which cells are moss.

Today build draws every shape decision from one RandomSource, computes the bounds and returns. place then rasterizes caps first and capsules second. In rasterCapsule, every cell inside a capsule that the sink does not report as occupied (status 0) or existing wood (status 3) gets either the axis log or WOOD. The choice depends only on whether the cell lies in the outer one-block shell. MOSS exists in Kind and the sink's put must already accept it, but no path produces it. The gap is in the geometry: nothing decides where moss belongs, so no caller can ask for it.

Moss belongs where the strands touch free air, face upward, and sit low on the tree. That means the tops of the roots that run out from the base and the lower stretch of the braided stalk. The rasterizer already has what it needs at each cell. It has the offset from the nearest segment point (qx, qy, qz), the squared distance d2, the interpolated radius rr and the sink status. The decision fits naturally at the point where it currently picks log or WOOD.

For the opt-in, I keep build(seed, base, size) with its signature and make it delegate to a new overload that takes a moss amount from 0 to 1. Callers place SMALL trees with the three-argument build and GIANT ones through placeClipped, and the test builds with seed 5 and SMALL. All of them keep compiling and, at amount 0, get the same cells as now. I considered a field on Size or a per-size default. But Size is a shape budget used by maxReach and by placement code, and a default above zero would change what current callers draw, which the task rules out.

The main design question is where the per-cell randomness comes from. Drawing it from r is wrong. Every draw after an inserted one would shift, so turning moss on would also change the shape. And rasterization runs per clip box, so a RandomSource consumed during place would give different answers in each chunk. Instead I hash the integer cell coordinates with a seed derived from the build seed. The result depends only on (seed, x, y, z), so placeClipped with different chunk clips agrees on every cell. Nothing is drawn from r, so the tree's shape is identical at every moss amount. The derived seed is the build seed XORed with a fixed odd constant, and a splitmix-style finalizer turns it into a double in 0..1.

Next, what counts as an upward-facing surface cell. The cell must already be in the shell, meaning rr <= 1 or d2 > (rr - 1)². Its offset from the nearest axis point must also point up: qy > 0 and qy² >= d2 / 4, which means at least half the offset is vertical, about 30 degrees or more above horizontal. A cell whose centre sits exactly on the axis has d2 = 0 and qy = 0 and is rejected, so there is no division or zero-length normal to worry about. At the clamped ends of a segment, q points from the endpoint, so the rounded tops of root capsules qualify too. That is what I want.

Moss should only land on cells the sink reports as free (status 1). Status 2 is soil: roots run from 1.5 below the base, and their upper surfaces buried in soil should stay wood. Status 4 is a cap cell that a strand is overwriting, and moss there would look like a hole in the cap. Status 3 is handled earlier and still forces WOOD, and status 0 still skips. All of that stays as it is.

The height range is stored on the geometry at the end of build. mossBaseY is base.getY() - 1.5, the depth the roots start at. mossTopY is base.getY() + 0.5 + height × 0.35, roughly the lower third of the stalk. The chance at a cell centre is the moss amount times a linear fade, (mossTopY - cy) / (mossTopY - mossBaseY) clamped to at most 1. The fade reaches zero at mossTopY and cells at or above it are skipped outright. The span is always positive, because even the smallest SMALL height of 7 puts mossTopY at base + 2.95, well above base - 1.5. These fields are set right before computeBounds, after every draw from r. That keeps the ordering comment at the top of build true and follows the existing pattern where fields are valid only after build finishes.

Take a SMALL tree with height 7 at base y = 64 and moss 0.6. mossTopY is 66.95 and mossBaseY is 62.5, a span of 4.45. An upward shell cell at y = 64 has centre 64.5, fade 2.45 / 4.45 ≈ 0.55, and a chance of about 0.33. At y = 66 the centre is 66.5, the fade is 0.45 / 4.45 ≈ 0.10, and the chance is about 0.06. At y = 67 the centre 67.5 is above the top, so no moss. Today all three cells become the segment's log kind. With amount 0, mossy returns false before hashing, and they still do.

For a GIANT tree of height 36 at y = 64, mossTopY is 64.5 + 12.6 = 77.1. Moss can creep about thirteen blocks up the braid, which matches how much larger those trees are. A shelf stem starts at 32 percent of the height or higher, so at height 36 it starts around y = 75.5 or above. Only its lowest part could occasionally catch a little moss.

There is one ordering interaction. Stalk segments share endpoints and overlap, so a later capsule can revisit a cell that an earlier one turned into moss. What happens depends on what status the level sink reports for a moss block. If it reports 3, the cell becomes WOOD. If it reports 0, the moss stays. If it reports 1, the later capsule re-decides with the same hash. Since the hash ignores the capsule, a qualifying cell usually gets moss again, though its upward test uses the new segment's axis. The sink's behaviour for MOSS probably treats placed moss as occupied or non-tree, but that still has to be checked. The visual result is acceptable either way.

Comments need mending in a few places. The file header now says an optional moss amount exists. The new fields get a short doc explaining they are fixed by build. The rasterCapsule comment about the log shell and wood core gains a clause about moss, because after the change a shell cell is no longer always a log. The "Soil and cap cells are overwritten" comment stays true: strands still overwrite them, just never with moss. The overload gets a doc stating the 0..1 range and that moss draws nothing from the shape generator.

For invalid amounts, I reject NaN and anything outside 0..1 with an IllegalArgumentException. I write the condition as the negation of the in-range test so that NaN falls into the error. A silent clamp would hide caller mistakes, and an amount above 1 has no meaning because the fade already caps the chance.

Tests should pin four things. First, for a fixed seed, base and size, build(..., 0.0) produces exactly the same put sequence as the three-argument build, and neither ever emits MOSS. Second, with amount 1, some MOSS is emitted for a GIANT tree. Every MOSS cell has y + 0.5 below the tree's moss top and was reported free by the sink. Third, placing the same tree twice with two different clip boxes gives identical MOSS cells in their overlap. Fourth, building with amounts 0.3 and 0.9 yields the same bounds, since the shape must not change. A negative amount and NaN should both throw.

@@ -5,7 +5,9 @@
  * and computes an integer bounding box over them. place clips that box, draws every cap and then
  * every capsule, and asks a Sink for each cell's status before emitting a Kind. The bounds fields
  * are set only by computeBounds at the end of build, so bounds, rootTopY and place rely on build
- * having finished.
+ * having finished. An optional moss amount turns some free, upward-facing strand surface cells
+ * near the foot into MOSS; it is decided per world cell from the seed, never drawn from the shape
+ * generator, so the shape is the same at every amount.
  */
 package com.lansaza.alterna.worldgen;
 
@@ -56,11 +58,32 @@
      * sentinels until computeBounds runs.
      */
     private int minX, minY, minZ, maxX, maxY, maxZ;
+    /**
+     * Moss settings fixed by build: the chance of moss on an upward-facing strand surface cell at
+     * mossBaseY, fading linearly to none at mossTopY, and the seed of the per-cell noise that
+     * decides each cell. A chance of 0 disables moss entirely.
+     */
+    private double mossChance;
+    private long mossSeed;
+    private double mossBaseY, mossTopY;
 
     private WeavecapGeometry() {
     }
 
     public static WeavecapGeometry build(long seed, BlockPos base, Size size) {
+        return build(seed, base, size, 0.0);
+    }
+
+    /**
+     * Like build(seed, base, size), but with a moss amount from 0 to 1: 0 draws exactly the
+     * mossless tree, and higher values cover more of the upward-facing strand surface near the
+     * foot with MOSS. The moss amount draws nothing from the shape generator, so the same seed
+     * gives the same shape at every amount.
+     */
+    public static WeavecapGeometry build(long seed, BlockPos base, Size size, double moss) {
+        if (!(moss >= 0.0 && moss <= 1.0)) {
+            throw new IllegalArgumentException("moss must be between 0 and 1: " + moss);
+        }
         WeavecapGeometry g = new WeavecapGeometry();
         // Every shape choice below draws from this one generator, so the same seed, base and size
         // reproduce the same tree, and inserting or reordering any draw changes everything drawn
@@ -215,6 +238,13 @@
                     Math.cos(ang) * 0.18, 0.98, Math.sin(ang) * 0.18, r.nextLong()));
         }
 
+        // Moss covers the roots and roughly the lowest third of the stalk; it is keyed to world
+        // cells and to the seed rather than drawn from r, so it shifts no shape draw and clipped
+        // placements agree on every cell.
+        g.mossChance = moss;
+        g.mossSeed = seed ^ 0x2545F4914F6CDD1DL;
+        g.mossBaseY = base.getY() - 1.5;
+        g.mossTopY = base.getY() + 0.5 + height * 0.35;
         g.computeBounds();
         return g;
     }
@@ -226,6 +256,31 @@
     private static double smooth(double t) {
         t = Math.max(0, Math.min(1, t));
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Whether a strand surface cell turns to moss: its offset from the nearest segment point must
+     * point upward, with at least half of it vertical, and its centre must lie below mossTopY; the
+     * chance is mossChance at mossBaseY and below, fading linearly to zero at mossTopY.
+     */
+    private boolean mossy(int x, int y, int z, double qy, double d2) {
+        if (mossChance <= 0 || qy <= 0 || qy * qy < d2 * 0.25) return false;
+        double cy = y + 0.5;
+        if (cy >= mossTopY) return false;
+        double fade = Math.min(1, (mossTopY - cy) / (mossTopY - mossBaseY));
+        return cellNoise(x, y, z) < mossChance * fade;
+    }
+
+    /** Deterministic noise in 0..1 for one world cell, depending only on mossSeed and the cell. */
+    private double cellNoise(int x, int y, int z) {
+        long h = mossSeed;
+        h ^= x * 0x9E3779B97F4A7C15L;
+        h ^= y * 0xC2B2AE3D27D4EB4FL;
+        h ^= z * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 11) * 0x1.0p-53;
     }
 
     /**
@@ -347,8 +402,14 @@
                     }
                     if (st == 0) continue;
                     // Cells within one block of the surface become axis logs and deeper cells
-                    // plain wood, so thick strands get a log shell around a wood core.
-                    sink.put(x, y, z, rr <= 1 || d2 > (rr - 1) * (rr - 1) ? log : Kind.WOOD);
+                    // plain wood, so thick strands get a log shell around a wood core; free shell
+                    // cells facing upward near the foot may become moss instead.
+                    boolean shell = rr <= 1 || d2 > (rr - 1) * (rr - 1);
+                    if (shell && st == 1 && mossy(x, y, z, qy, d2)) {
+                        sink.put(x, y, z, Kind.MOSS);
+                        continue;
+                    }
+                    sink.put(x, y, z, shell ? log : Kind.WOOD);
                 }
             }
         }
